The home messages products presenter spells out how a finished load is reported to the view separately for courses, professions, goods, vacancies and services. All five copies decide between the empty list and the products, pass on the error text and end the loading state, yet only the courses copy explains why. Nothing keeps the copies in step, so a later fix can easily miss one. Please have that rule stated and explained once, so that all five kinds follow it. The view must keep getting the same calls in the same order as today.

Every load in this presenter finishes with the same pair of callbacks. The success callback asks whether the page is empty. It calls showEmptyList if it is, otherwise the show method for that kind, and then it calls endLoading. The error callback passes the text of the throwable to showError and also calls endLoading. This logic is written out five times, and the only word that differs between the copies is the name of the show method: showCourseProducts, showProfessionsProducts, showGoodsProducts, showVacanciesProducts or showServicesProducts.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule has no single home. The courses copy carries two comments, one on the empty page and one on why endLoading is called in both callbacks. The other four have the same duty and say nothing about it. Someone who changes the services block has no hint there that dropping one endLoading would leave a loading state open.

The five copies contain ten calls to endLoading in total, two for each kind, and each one matters. If a future change to the order or to the empty case reaches four kinds and misses the fifth, the compiler will not object, and the screen will behave differently for one kind only. I want the next person to have one place to change and one explanation to read.

My plan is to add two private functions, one for each way a load can end. finishWithPage takes a Boolean that says whether the page is empty and a function that shows the page. It chooses between showEmptyList and that function, and then calls endLoading. finishWithError takes the throwable, passes its toString to showError, and calls endLoading. Each subscribe keeps its two lambdas, and each lambda becomes a single call to one of these functions.

The obvious larger step is one helper that takes the whole stream, sets both schedulers and subscribes. I am holding back from that, because such a helper has to name the reactive type that the services return. The observeOn, subscribeOn and two-lambda subscribe calls look the same on several RxJava types, so the lines I am changing do not settle which one it is, and it would have to be checked for every service. Sharing only the handling of the outcome does not depend on that answer, and it already removes the part that is a rule rather than plumbing.

A similar thought shapes the parameters of finishWithPage. I could make it generic over a collection and pass a reference to the show method. That would tie it to the exact page type of each kind, and the five show methods probably take five different element types. Passing it.isEmpty() and a lambda avoids this. The lambda is created where the page type is known, so the compiler still checks each page against its own show method, and the helper needs no type parameter or cast.

One Kotlin detail deserves care. Inside the success lambda, it is the page, and the call that shows the page now sits in a nested lambda. Because showPage has the type () -> Unit, the nested lambda has no implicit parameter of its own, and it still refers to the page from the enclosing callback. If showPage took an argument, the inner it would shadow the outer one, which is another reason to keep the parameter list empty.

Take an empty page of courses as the first example. With the present lines, it.isEmpty() is true, so the view gets showEmptyList and then endLoading. With the new lines, finishWithPage receives true, calls showEmptyList, never runs the lambda, and then calls endLoading. For a goods page with three entries, the present lines call showGoodsProducts with that page and then endLoading. The new lines pass false, run the lambda, which makes the same showGoodsProducts call with the same object, and then call endLoading.

The failure path is just as direct. If a vacancies request fails with an IOException whose message is "timeout", the present callback calls showError with "java.io.IOException: timeout" and then endLoading. finishWithError calls toString on the same throwable, so the view gets the same text and the same second call. I am deliberately not switching to the message property or to a friendlier text, since that would change what the user sees, and this work is not meant to do that.

There is one edge I considered and am leaving alone. If a show method throws, the endLoading after it in the success callback is not reached, and that is equally true once the code sits in finishWithPage. A finally block looks tempting there. However, some RxJava types route an exception from the success callback into the error callback, which calls endLoading itself, so a finally block could then end the same load twice. Whether that applies depends again on the stream type, so it belongs in a separate decision.

Callers need no change. The fragment builds the presenter with itself as the view and calls the five load methods with a page number. Those methods keep their names and parameters, and both new functions are private. The comments do have to move with the code, though. The explanations in the courses block go to the KDoc of the two functions, where they cover every kind. The class comment, which now speaks only of the Disposable, also says where a load ends, so that a reader who adds a sixth kind finds the rule early.

Tests should pin down the sequence of view calls rather than the helpers. With a fake view and services that answer at once, each of the five kinds needs three cases: an empty page gives showEmptyList and then endLoading, a non-empty page gives its own show method and then endLoading, and a failure gives showError with the text of the throwable and then endLoading. The non-empty case matters most, because the one mistake this rewrite could introduce is pairing a kind with the wrong show method. Distinct page types would let the compiler catch that, but a test should not rely on it.

@@ -16,6 +16,9 @@
 /**
  * The Disposable from each subscribe is not kept, so a started request runs until one of its
  * callbacks fires.
+ *
+ * Those callbacks only hand the outcome to finishWithPage or finishWithError, which decide what the
+ * view is told and are the only places that call endLoading.
  */
 class HomeMessagesProductsPresenter(
     private val itemView: HomeMessagesProductsView
@@ -36,19 +39,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // An empty page goes to showEmptyList, and only a non-empty one goes to the
-                // type-specific show method.
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showCourseProducts(it)
-                }
-                // Called in both the success and the error callback, so every startLoading is
-                // matched whichever way the request ends.
-                itemView.endLoading()
+                finishWithPage(it.isEmpty()) { itemView.showCourseProducts(it) }
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                finishWithError(it)
             })
     }
 
@@ -58,15 +51,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showProfessionsProducts(it)
-                }
-                itemView.endLoading()
+                finishWithPage(it.isEmpty()) { itemView.showProfessionsProducts(it) }
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                finishWithError(it)
             })
     }
 
@@ -76,15 +63,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showGoodsProducts(it)
-                }
-                itemView.endLoading()
+                finishWithPage(it.isEmpty()) { itemView.showGoodsProducts(it) }
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                finishWithError(it)
             })
     }
 
@@ -98,15 +79,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showVacanciesProducts(it)
-                }
-                itemView.endLoading()
+                finishWithPage(it.isEmpty()) { itemView.showVacanciesProducts(it) }
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                finishWithError(it)
             })
     }
 
@@ -116,15 +91,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showServicesProducts(it)
-                }
-                itemView.endLoading()
+                finishWithPage(it.isEmpty()) { itemView.showServicesProducts(it) }
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                finishWithError(it)
             })
     }
+
+    /**
+     * Ends a load that got a reply. An empty page goes to showEmptyList, and only a non-empty one
+     * goes to showPage, which calls the show method of the kind that was loaded.
+     */
+    private fun finishWithPage(isEmpty: Boolean, showPage: () -> Unit) {
+        if (isEmpty) {
+            itemView.showEmptyList()
+        } else {
+            showPage()
+        }
+        itemView.endLoading()
+    }
+
+    /**
+     * Ends a load that failed. Like finishWithPage it calls endLoading last, so every startLoading
+     * is matched whichever way the request ends.
+     */
+    private fun finishWithError(error: Throwable) {
+        itemView.showError(error.toString())
+        itemView.endLoading()
+    }
 }
